The eight-button door level gives no feedback at all until every face is right. A player who gets stuck looks at a screen that never reacts, and cannot tell which of the eight buttons is wrong.

Please have the level offer a gentle nudge. When nobody has touched the screen for about half a minute and the puzzle is still unsolved, one button showing the wrong face should pulse briefly, and again after each further idle half minute. Any touch restarts the wait, and clicking a button ends a running pulse. A solved puzzle must never hint, and reopening the level starts the wait afresh.

The check for a solved puzzle knows more than it tells. checkSolution walks through solution, compares each entry with buttonStates, and folds everything into one boolean. If any entry differs, isSolved becomes false and the method does nothing further. The position of the mismatch is known for a moment inside the loop and then lost, so the player gets the same silence with one wrong button as with six.

With four faces on each of eight buttons, that silence is harsh. The target is 3, 2, 1, 0, 0, 1, 2, 3, and nothing separates a nearly finished attempt from a hopeless one. I want a nudge that helps somebody who has stopped making progress without spoiling the level for somebody still working on it. Waiting for a stretch without touches does that, because an active player never sees the hint.

The first thing I need is the index of a wrong button, so I turn the comparison into findMismatch, which returns the first differing index or -1 when all match. checkSolution then asks whether the result is -1. The outcome is the same as before: the old loop ended with isSolved true exactly when no entry differed. Keeping a second comparison loop just for the hint would give two definitions of solved that could drift apart.

Take the opening position, where every state is 0. Under the present lines the first entry compares 3 with 0, isSolved turns false, and nothing else ever happens while the player sits there. Under the new lines findMismatch returns 0, and after thirty seconds without a touch button 0 grows to 1.2 and shrinks back three times. Now take the states 3, 2, 1, 0, 0, 1, 2, 2. Today that is again plain silence; with the change index 7 is found and the last button pulses. One more click on it makes the state 3, findMismatch returns -1, and the solve branch runs as it does now.

Counting the idle time belongs in render, since that is where time passes on this screen and the stage is advanced there anyway. I could reset the counter only in checkSolution, which the button listener calls, but the slider can be dragged as well, and a player busy dragging is not idle. Polling Gdx.input covers every kind of touch. I check justTouched along with isTouched so that a tap that begins and ends between two frames still counts as activity.

The counter takes at most a thirtieth of a second per frame, the same cap the stage step uses. A single stalled frame, for example after loading, therefore adds almost nothing to the wait. The price is that on a device running below thirty frames per second the hint arrives somewhat later than half a minute, which is harmless for something this approximate.

For the pulse itself I use scene2d actions instead of the tween sequences the screen builds elsewhere. The pulse has to be stoppable, and I do not know of a way to cancel a single running ActionSequence from here; that would have to be checked in that class. An actor can drop its actions with clearActions, and stage.act in render already drives them. The hint is updated just before stage.act, so a new pulse starts moving in the same frame.

Stopping matters because of the solve animation. It enlarges the buttons, so a pulse still running on the last wrong button when the player corrects it would write the same scale and pull the button back toward normal size. checkSolution therefore calls stopIdleHint first, before it decides anything. That clears the actions, puts the scale back to 1 and forgets the button. If the click lands when the pulse is at 1.1, the solve animation still begins from 1. It also means a click that leaves the puzzle unsolved ends the pulse, which is right, since the hinted button may just have become correct.

One assumption there needs a look: clearActions removes every action on the hinted button, not only mine. The button listener probably just changes the face and calls checkSolution, but if it ever attaches an action of its own, that would go too. I limit the effect by touching only the button that was hinted last, and doing nothing at all when there is none.

After the puzzle is solved no extra flag is needed. Dragging and clicking are disabled at that point, as the comment in the solve branch says, so the states cannot change any more and findMismatch keeps returning -1. The counter may still reach thirty seconds, but updateIdleHint returns before it touches a button. Repeated hints cannot pile up either: the counter goes back to zero when one fires, and three pulses of 0.6 seconds are long finished before the next is due.

Reopening the level deserves care, because show puts every state back to 0 and fills the button array again. An old idle count could make a hint appear almost at once, and an old hintedButton would refer to an image from the earlier stage. Both are cleared just before the buttons are set up. Always choosing the first mismatch also keeps the hint steady: it points at the same button until that one is right, and does not hand out the whole list of errors.

A test should pin down findMismatch for the all-zero start, for a state wrong only in the last entry, and for the full solution, expecting 0, 7 and -1. Beyond that, it should feed updateIdleHint small steps with no touch and confirm that hintedButton stays null before the delay and is button 0 after it. A touch partway through must start the count again. Finally, calling checkSolution during a pulse should leave the button at scale 1 with no actions, and a solved state must never produce a hint however long the screen stays open.

@@ -5,7 +5,8 @@
  * checkSolution. A match disables input and starts tweens whose callback chain, SolvedCallback2
  * then ExitCallback2, removes the buttons and slider, animates both door halves and calls
  * showArrow. The arrow's NextLevelListener4 then moves to the following level. These helpers read
- * the screen's package-private fields directly, so show must run before any of them fire.
+ * the screen's package-private fields directly, so show must run before any of them fire. While
+ * the puzzle is unsolved and nobody touches the screen, render pulses a wrong button as a hint.
  */
 package branerio.hundreddoors.scene;
 
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
@@ -85,21 +87,41 @@
 	 */
 	int[] solution = new int[] {3, 2, 1, 0, 0, 1, 2, 3};
 
+	/**
+	 * Seconds without a touch before an unsolved puzzle pulses a wrong button.
+	 */
+	static final float HINT_DELAY = 30f;
+
+	float idleTime;
+
+	/**
+	 * The button pulsed last, or null if there has been none since the last click.
+	 */
+	Image hintedButton;
+
 	public DoorPuzzleScreen4() {		
 		init();		
 	}
 
-	void checkSolution() {
-
-		boolean isSolved = true;
-
-		// Every entry is compared, and a single mismatch leaves the puzzle unsolved.
+	/**
+	 * Returns the index of the first button whose face differs from the solution, or -1 when all
+	 * of them match.
+	 */
+	int findMismatch() {
 		for (int i = 0; i < solution.length; i++) {
 			if (solution[i] != buttonStates[i])
-				isSolved = false;
-		}
-
-		if (isSolved) {
+				return i;
+		}
+		return -1;
+	}
+
+	void checkSolution() {
+
+		// A pulse still running would fight the solve tweens over the button's scale.
+		stopIdleHint();
+
+		// A single mismatch leaves the puzzle unsolved.
+		if (findMismatch() == -1) {
 			// Dragging is stopped here and clicking in the loop below, so the solved state cannot
 			// change while the animation runs.
 			slider.setTouchable(Touchable.disabled);
@@ -147,6 +169,42 @@
 						.targetValues(0.9f, 0.9f).ease(Linear.inOut))
 				.push(TweenFactory.create(arrow, 3, 0.7f)
 						.targetValues(1f, 1f).ease(Linear.inOut)).end().repeat(-1, 0).start(world);
+	}
+
+	/**
+	 * Counts the time without a touch and, once HINT_DELAY has passed, pulses the first button
+	 * that shows the wrong face. A solved puzzle has no such button, so nothing moves then.
+	 */
+	void updateIdleHint(float delta) {
+		if (Gdx.input.isTouched() || Gdx.input.justTouched()) {
+			idleTime = 0;
+			return;
+		}
+
+		// Capped like the stage's step, so that one long frame adds little to the wait.
+		idleTime += Math.min(delta, 1 / 30f);
+		if (idleTime < HINT_DELAY)
+			return;
+
+		idleTime = 0;
+		int index = findMismatch();
+		if (index == -1)
+			return;
+
+		// Stage actions instead of tweens, because stopIdleHint must be able to cut them short.
+		hintedButton = buttons[index];
+		hintedButton.addAction(Actions.repeat(3, Actions.sequence(
+				Actions.scaleTo(1.2f, 1.2f, 0.3f),
+				Actions.scaleTo(1f, 1f, 0.3f))));
+	}
+
+	void stopIdleHint() {
+		if (hintedButton == null)
+			return;
+
+		hintedButton.clearActions();
+		hintedButton.setScale(1f);
+		hintedButton = null;
 	}
 
 	@Override
@@ -193,6 +251,7 @@
 		camera.update();
 		batch.setProjectionMatrix(camera.combined);
 
+		updateIdleHint(delta);
 		stage.act(Math.min(Gdx.graphics.getDeltaTime(), 1 / 30f));
 
 		batch.begin();
@@ -276,6 +335,10 @@
 				buttonTexture.getWidth() / 4,
 				buttonTexture.getHeight());
 		buttonRegions = tmp2[0];
+
+		// The buttons are rebuilt below, so the hint starts over with them.
+		idleTime = 0;
+		hintedButton = null;
 		
 		for (int i = 0; i < buttons.length; i++) {
 			buttonStates[i] = 0;
